The match success screen stutters at the moment it should look best. The slide of the two avatars begins while the screen is still being built, so a slow first frame swallows its opening, and preparing the background user info request holds that frame back further. The slide also keeps running after the user has moved on, competing with the screen being opened. The full one-second slide should play from the first frame with as little work as possible, and stop costing anything once the screen is left, with the avatars simply resting in place.

The work on this screen that repeats every frame is the entrance slide, and the work that decides how the slide looks is whatever the main thread does before the first frame is out. Both sit close together here: init builds the image requests, stores the screen width, calls startAnim, and then, if mUserInfo is null, sets off the background preload. All of that runs before the window has been laid out once.

The main problem is when the slide starts. startAnim creates an AnimatorSet and starts it straight away, while the screen is still being set up. On recent Android versions the set takes its start time from the first animation callback, and in a frame that callback comes ahead of layout and drawing. The time spent on the first layout and draw is therefore probably counted as slide time, and the second frame shows the heads already some way along.

On a screen 1080 pixels wide, the present code starts the heads at -540 and 540 with alpha 0. Suppose the first frame takes 250 ms. With the default ease-in and ease-out curve, a quarter of the duration gives a fraction of about 0.146, so the second frame draws the left head at about -461 with alpha 0.146. The gentle start is gone. If the clock starts with the first frame instead, the next frame draws close to -540 and alpha 0, and the user sees the whole movement.

The way to get there is to place the heads at their starting points during setup and start the animator from a pre-draw listener. The listener fires when layout is finished and drawing is about to happen, so the first animation tick belongs to the following frame. Setting the starting points early matters as well: until the animator starts, nothing else would keep the heads from sitting visibly in their final places.

Posting the start to the main thread, or giving it a fixed start delay, would be shorter. A delay is a guess that is too long on a fast phone and too short on a slow one. A post usually lands after the first pass, but the pre-draw callback states the intended moment directly, and it can be taken back cleanly if the screen is left before it fires.

The second cost is per frame. Four ObjectAnimators run over the same 1000 ms with the same curve, two for each head, and each finds its setter from a property name. All four compute the same fraction. A single ValueAnimator can compute it once and hand it to a small method that sets translation and alpha on both ImageViews. Reading the animated fraction also keeps this in primitive floats, where asking for the animated value would box one on each tick.

That method, applyEntrance, takes a fraction where 0 is the starting point and 1 is at rest. It serves three moments: the setup, every tick, and the early end. Halfway through, on the 1080 pixel screen, it gives -270 and 270 with alpha 0.5, which is what the four animators give at the same point. I keep the integer division by two, so a width of 1081 still yields an offset of 540 on both sides, and the duration stays at 1000 ms.

I consider hardware layers for the two heads and decide against them. They help when fading a view needs an offscreen pass, and a plain ImageView without a background probably does not need one. An avatar arriving in the middle of the slide would also force the layer to be redrawn. The gain is doubtful and the memory cost is certain.

The preload is the third cost. The like screens, the match screen and the personal info screens all open this one with a user object in hand, so the branch for a null mUserInfo probably matters mostly for launches from a link. Those are also the launches where the process may be cold and the network service may still have to be built on the main thread. Posting the call through ivHeadMe lets it run once the view is attached and the current layout pass is over. It still starts early and on its own; I do not hold it until the slide ends, because that would make an early tap on chat more likely to find no user info.

The image requests need only a small adjustment. Three GlideBorderCircleCrop objects are made with the same width and colour, one for the placeholder and one for each avatar. One instance is enough, and sharing is not new here, since the placeholder request already serves both loads with its single crop. This is a minor saving compared with the other points, but it falls in the same stretch before the first frame and leaves the picture the same.

The last cost comes when the user leaves. toChat opens the chat and finishes this screen without touching the animation. If the user taps after 500 ms, the present animators keep moving the heads for up to another 500 ms while the chat screen is being created on the same thread. I stop the slide in onPause, which covers chat, the back button and any other way of losing the foreground, so the individual click branches need no handling of their own.

Stopping halfway raises the question of where the heads end up. Simply cancelling would leave them at -270 and 270 and half transparent, and they would stay that way if the user came back. So the early end applies fraction 1, which puts both heads in place and fully visible. The visible consequence is a small jump if the user leaves within the first second, and I accept it because the screen is on its way out at that point.

Two edge cases follow from the late start. If the screen is paused before its first draw, the listener has to be taken off and the heads still have to be put in place, otherwise they would stay off to the side with alpha 0. If the screen is paused a second time after the user came back, the first pause has already cleared the animator, so the early end has to accept a missing animator. Stopping before destruction also matters more now, because the update callback reads the view fields directly, and the base class may clear them on destroy; that is still to be checked. With system animations switched off, the first tick jumps to the end, so the heads still arrive.

A test should pin the positions rather than the timing. Before the first draw, the heads should be at minus and plus half the screen width with alpha 0. After the animator has run for its full length they should be at 0 with alpha 1. Pausing either before the first draw or in mid-slide should leave them at 0 with alpha 1 and no running animator. For a launch without user info, the preload should still go out once the screen has been laid out.

@@ -1,12 +1,12 @@
 package com.melnetro.zenvevel.ui.match;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -50,6 +50,10 @@
     private static final String BUNDLE_TALK_ID = "bundle_talk_id";
     private static final String BUNDLE_HEAD_PORTRAIT = "bundle_head_portrait";
     private static final String BUNDLE_USER_INFO = "bundle_user_info";
+    /**
+     * Length of the entrance slide in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 1000;
     @BindView(R.id.iv_match_succeed_head_me)
     ImageView ivHeadMe;
     @BindView(R.id.iv_match_succeed_head_you)
@@ -59,7 +63,18 @@
     @BindView(R.id.btn_match_succeed_back)
     Button btnBack;
 
-    private int mScreenWidth; //屏幕宽度
+    /**
+     * How far from its place each head starts: half the screen width, in pixels.
+     */
+    private float mEntranceOffset;
+    /**
+     * Moves both heads. Null before init and after the screen was paused.
+     */
+    private ValueAnimator mEntranceAnim;
+    /**
+     * Starts mEntranceAnim right before the first draw. Set and cleared together with it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mEntranceTrigger;
     private String mTalkID;
     private String mHeadPortrait;
     private UserInfo mUserInfo;
@@ -128,33 +143,40 @@
         int borderColor = getResources().getColor(R.color.colorPrimaryDark);
         int borderWidth = getResources().getDimensionPixelSize(R.dimen.match_succeed_head_border);
 
+        // The border is the same everywhere, so one crop serves all requests below.
+        GlideBorderCircleCrop borderCrop = new GlideBorderCircleCrop(borderWidth,borderColor);
         // Placeholder with the same border crop, shown while each avatar loads.
         GlideRequest<Drawable> loadThumbnail = GlideApp.with(this)
                 .load(R.mipmap.ic_launcher_ad)
-                .transform(new GlideBorderCircleCrop(borderWidth,borderColor));
+                .transform(borderCrop);
         //我的头像
         String mineHead = MyApp.getInstance().getUserInfo().getHeadPortraitWithSize();
 
         GlideApp.with(this).load(mineHead)
-                .transform(new GlideBorderCircleCrop(borderWidth,borderColor))
+                .transform(borderCrop)
                 .thumbnail(loadThumbnail)
                 .into(ivHeadMe);
 
         GlideApp.with(this)
                 .load(mHeadPortrait)
-                .transform(new GlideBorderCircleCrop(borderWidth,borderColor))
+                .transform(borderCrop)
                 .thumbnail(loadThumbnail)
                 .into(ivHeadYou);
 
-        // Must be set before startAnim, which starts each head half a screen width off to its
-        // side.
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        startAnim();
+        // Must be set before prepareEntrance, which puts each head this far off to its side.
+        mEntranceOffset = getResources().getDisplayMetrics().widthPixels / 2;
+
+        prepareEntrance();
 
         if (mUserInfo == null) {
             // Background preload. Its errors are not reported because openChat is false.
-            loadUserInfo(false);
+            // Posted, so that setting up the request does not hold back the first layout.
+            ivHeadMe.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUserInfo(false);
+                }
+            });
         }
     }
 
@@ -186,16 +208,59 @@
                 });
     }
 
-    private void startAnim() {
-        ObjectAnimator headMeTrans = ObjectAnimator.ofFloat(ivHeadMe, "translationX", -mScreenWidth/2, 0);
-        ObjectAnimator headMeAlpha = ObjectAnimator.ofFloat(ivHeadMe, "alpha", 0, 1);
-        ObjectAnimator headYouTrans = ObjectAnimator.ofFloat(ivHeadYou, "translationX", mScreenWidth/2, 0);
-        ObjectAnimator headYouAlpha = ObjectAnimator.ofFloat(ivHeadYou, "alpha", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(headMeTrans).with(headMeAlpha).with(headYouTrans).with(headYouAlpha);
-        // All four animations run together over 1000 ms.
-        animatorSet.setDuration(1000).start();
-
+    /**
+     * Puts both heads at their starting points and lets the slide begin with the first draw, so
+     * the time spent on building the screen is not taken from the slide.
+     */
+    private void prepareEntrance() {
+        applyEntrance(0f);
+
+        // One animator for both heads: position and alpha all follow the same fraction.
+        mEntranceAnim = ValueAnimator.ofFloat(0, 1);
+        mEntranceAnim.setDuration(ENTRANCE_DURATION_MS);
+        mEntranceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEntrance(animation.getAnimatedFraction());
+            }
+        });
+
+        mEntranceTrigger = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ivHeadMe.getViewTreeObserver().removeOnPreDrawListener(this);
+                mEntranceAnim.start();
+                return true;
+            }
+        };
+        ivHeadMe.getViewTreeObserver().addOnPreDrawListener(mEntranceTrigger);
+    }
+
+    /**
+     * Places both heads for one moment of the slide. Runs on every animation frame.
+     *
+     * @param fraction 0 is the starting point, 1 is at rest and fully visible
+     */
+    private void applyEntrance(float fraction) {
+        float offset = mEntranceOffset * (1 - fraction);
+        ivHeadMe.setTranslationX(-offset);
+        ivHeadMe.setAlpha(fraction);
+        ivHeadYou.setTranslationX(offset);
+        ivHeadYou.setAlpha(fraction);
+    }
+
+    /**
+     * Ends the slide early, even if it has not begun, and leaves both heads at rest.
+     */
+    private void endEntrance() {
+        if (mEntranceAnim == null) {
+            return;
+        }
+        ivHeadMe.getViewTreeObserver().removeOnPreDrawListener(mEntranceTrigger);
+        mEntranceAnim.cancel();
+        mEntranceTrigger = null;
+        mEntranceAnim = null;
+        applyEntrance(1f);
     }
 
     @Override
@@ -235,6 +300,15 @@
         }
     }
 
+    /**
+     * The next screen is built on the same thread, so the slide must not keep running behind it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endEntrance();
+    }
+
     private void toChat() {
         ChatActivity.navToChat(this, mUserInfo);
         finish();
